The web page screen has no way to reload the page it shows. If a page half-loads or goes stale, the user has to back out and reopen it. When the popup menu is enabled, it should offer a refresh that reloads the current page and shows the loading indicator while it does.

When the "popup" extra parses as true, onCreateOptionsMenu builds a small menu. It always has Home (id 1), and it has Area (id 2) when "area" was set. onOptionsItemSelected maps those two ids to ProjectUtil.goHome and the area dialog. Nothing reloads the WebView. Once a page has finished, onPageFinished has set progressBar to GONE. If the content is wrong or stale, the only way out is Back through the history or leaving the activity and reopening it from wherever it was launched.

I want a Refresh item beside Home, with id 3. Selecting it makes the progress bar visible again and then calls webView.reload(). I add it after Home so the Area and Home items keep their current order, and menus built today only gain one entry at the end. I could call webView.loadUrl(currentUrl) instead, but that would throw the user back to the starting page. They may have followed links from it, and reload() keeps them on whatever page they are reading. For the icon I use the platform's android.R.drawable.ic_menu_rotate. It has been public since the first API level, so no new resource is needed.

The reload finishes through the existing SAWebViewClient.onPageFinished. That already hides the progress bar again and runs the 100 ms timer that keeps the view visible. If the reloaded URL equals currentUrl, it also clears history as it does today, so Back behaves the same after a refresh. When "popup" is absent or false, onCreateOptionsMenu still returns false and no menu appears, so that path is unchanged. The comment tying the menu ids to onOptionsItemSelected has to name id 3 as well.

Take a launch with popup "true" and area false. Today the menu holds only Home. With the change it holds Home then Refresh, and choosing Refresh returns true after the reload is started. With popup "false" the menu is absent both before and after. A test should check that id 3 reloads without changing the WebView's current URL, and that the progress bar is VISIBLE right after selection and GONE once the page finishes.

@@ -232,8 +232,11 @@
       			}
       		}
       		
-      		// Ids 1 and 2 must match the cases in onOptionsItemSelected.
+      		// Ids 1, 2 and 3 must match the cases in onOptionsItemSelected.
       		menu.add(Menu.NONE, 1, Menu.NONE, "Home").setIcon(R.drawable.menu_home);
+      		
+      		// Reloads whatever page is showing, not the starting URL.
+      		menu.add(Menu.NONE, 3, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
       	
       		return true;
       	}
@@ -254,6 +257,12 @@
          		ProjectUtil.setAreaViewDataType(ProjectUtil.getAreaView(viewType));
          		ProjectUtil.displayAreaViewDialog(this, viewType, 0);
         	    return true;
+        	case 3:
+        		// The bar was hidden by onPageFinished; show it again until the reload finishes,
+        		// when onPageFinished hides it once more.
+        		progressBar.setVisibility(View.VISIBLE);
+        		webView.reload();
+        		return true;
             default:
                 return false;
         }
